Drawing a bitmap into a rectangle only works when the rectangle is exactly the bitmap's size. With any other size, the clipped offsets are applied to the bitmap as if at 1:1. Pixels outside the bitmap are requested, and the picture is not stretched over the rectangle. There is also no way to draw just one region of a bitmap, such as one picture from a sheet. Bitmap drawing should scale correctly into any destination rectangle and accept an optional source region, at a position or stretched. Clipped-away parts should still be skipped. Today's same-size draws must produce exactly what they produce now.

Today the DrawRect overload of drawBitmap asks getUpdateRect for two rectangles. updateArea is the overlap of dest with the clip bounds in canvas coordinates. clipArea is the same overlap measured from dest's top-left corner. The method uses clipArea directly as the bitmap source and updateArea as the destination. Its own comment admits the limitation: the source offsets equal the destination offsets, which only matches the bitmap's pixels when dest has the bitmap's size. The DrawPos overload guarantees that by building a rectangle of bitmap.getWidth() by bitmap.getHeight(). Every existing call in the program goes through that overload, for example the background tiling and the card shadow. So the bug is latent, but the public DrawRect overload invites the wrong use.

Take a 20×20 bitmap drawn into dest (0,0)-(40,40) with clip bounds (0,0)-(100,100). getUpdateRect yields updateArea (0,0)-(40,40) and clipArea (0,0)-(40,40). sourceRect becomes (0,0)-(40,40), which is twice the bitmap in each direction. The request names pixels that do not exist, and the result is not the bitmap filling the rectangle. The caller wanted a 2× stretch and cannot get one from this overload without scaling the canvas first or dropping down to getCanvas() and losing the clip culling.

The second gap is the source. There is no way to say "this part of the bitmap". Drawing one frame or one face out of a larger picture would need either separate bitmaps or raw Canvas calls.

I want one general entry point that takes the bitmap, an optional source region, a destination rectangle and the paint. The existing overloads become thin wrappers around it. The DrawRect overload passes a null source, meaning the whole bitmap. The DrawPos overload keeps building its bitmap-sized rectangle and therefore ends up in the general method with equal sizes. I also add a positional variant that takes a source region and a DrawPos. It draws that region at its own size, with its corner at the position. A null source there falls back to the existing whole-bitmap DrawPos path instead of failing.

The core is mapping the visible part of dest back into the source. When source and destination sizes are equal, I keep the current arithmetic exactly, shifted by the source's own origin. sourceRect is srcLeft + clipArea.left() and so on, and destinationRect is updateArea. With a null source, srcLeft and srcTop are 0. That reproduces the present sourceRect and destinationRect values to the pixel for every DrawPos call. This matters because the background and shadow drawing must not shift by even one pixel.

When the sizes differ, clipArea has to be scaled by srcWidth/destWidth and srcHeight/destHeight. The product is usually fractional, while Canvas.drawBitmap only takes an integer Rect for the source. Rounding each edge to the nearest pixel would slightly change the effective scale of each clipped piece. Neighbouring pieces drawn under different clips could then shift against each other by up to a pixel, and the image would wobble as it is partly clipped.

I avoid that by widening rather than rounding. The left and top edges go through Math.floor and the right and bottom edges through Math.ceil, so the integer source covers at least the visible part. Then I map that integer source back to destination coordinates exactly, in floats. The destination is a RectF that may poke slightly past updateArea. The scale stays precisely destWidth/srcWidth, and the extra sliver falls outside the clip, where the Android canvas discards it anyway. That needs the Canvas.drawBitmap overload taking a RectF destination, an import of RectF, and a reusable RectF field alongside the existing scratch rectangles.

The code already suggests a simpler alternative: skip cropping in the scaled case and always hand the full source region and dest to the canvas. That would be correct, because the canvas clips. But it drops what getUpdateRect exists for in the first place, which is reading only what will show. I would rather keep the culling in both branches.

Consider the doc example of getUpdateRect, with dest (90,10)-(130,50) and clip (0,0)-(100,100), now drawing a 20×20 bitmap into that 40×40 rectangle. The present code would use sourceRect (0,0)-(10,40), which is off the bottom of the bitmap and unscaled. The new scaled branch computes cropLeft 0, cropTop 0, cropRight ceil(10·20/40)=5 and cropBottom ceil(40·20/40)=20. The destination becomes (90,10)-(90+5·40/20, 10+20·40/20), which is (90,10)-(100,50). That is exactly the visible strip, showing the left quarter of the bitmap stretched twice.

With a non-integral ratio, say a 30-wide bitmap into a 40-wide dest with the same clip, clipArea.right() is 10. 10·30/40 is 7.5, which becomes 8. The destination right edge is 90 + 8·40/30, about 100.67. That is just past the clip edge, and the canvas trims it.

Then there are the edges. Floats can make the ceiling of the full width come out one above srcWidth. So cropRight and cropBottom are clamped to the source region's right and bottom. The floor side cannot go below the source origin, because clipArea offsets are never negative. An empty or inverted source or dest returns before any work. For dest that was already the case, because getUpdateRect rejects it. For a source it prevents a division by zero in the scale. I do not clamp the source region to the bitmap's bounds. The documentation states that it must lie inside the bitmap, as for the Android call it wraps.

Callers keep everything they rely on. The three-argument overloads keep their names and signatures. The new four-argument overloads differ in the type of the third parameter, so a call like drawBitmap(bitmap, null, rect, paint) resolves without ambiguity. The scratch fields are still per instance and reused, as the class comment says. That comment currently claims bitmap draws crop their source "to the same region". I reword it to say the crop goes to the matching part of the source region and is scaled when sizes differ. The old inline comment about offsets only matching at the bitmap's own size becomes false and goes away, replaced by comments on each branch. The DrawRect overload gets a doc comment saying it stretches the whole bitmap.

Tests should pin down a few things. A DrawPos draw that is partly clipped must issue the same integer source and destination as before. A 20×20 bitmap into a 40×40 rectangle must request source (0,0)-(20,20) with destination (0,0)-(40,40). The clipped 2× case above must give source (0,0)-(5,20) to destination (90,10)-(100,50). A sub-region drawn at a position must read from that region's offsets. Empty sources and fully clipped destinations must draw nothing.

@@ -3,8 +3,10 @@
  * through the protected constructor, drawing into its own ARGB_8888 bitmap that copyTo can draw
  * onto another AndroidGameCanvas. Rectangle and bitmap draws first intersect their target with the
  * canvas's current clip bounds using getUpdateRect and are skipped when nothing remains; bitmap
- * draws crop their source to the same region. Lines and paths go straight to the Android canvas
- * without that check. The scratch rectangles and matrix are reused by every call on an instance.
+ * draws crop their source to the matching part of the source region, which is the whole bitmap
+ * unless a region is given, and scale it when the source and destination sizes differ. Lines and
+ * paths go straight to the Android canvas without that check. The scratch rectangles and matrix
+ * are reused by every call on an instance.
  */
 package com.britevo.solitairechampion.graphics.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.britevo.solitairechampion.graphics.DrawPos;
 import com.britevo.solitairechampion.graphics.DrawRect;
@@ -90,21 +93,84 @@
 		return result;
 	}
 
+	/**
+	 * Draws the whole bitmap stretched to fill dest. When dest has the bitmap's own size, as the
+	 * DrawPos overload ensures, the pixels are copied one to one.
+	 */
 	public void drawBitmap(Bitmap bitmap, DrawRect dest, Paint paint)
 	{
-		if(getUpdateRect(dest, updateArea, clipArea))
-		{
-			// The source offsets equal the destination offsets, which matches the bitmap's pixels
-			// only when dest has the bitmap's own size, as the DrawPos overload ensures.
-			sourceRect.set(clipArea.left(), clipArea.top(), clipArea.right(), clipArea.bottom());
+		drawBitmap(bitmap, null, dest, paint);
+	}
+	
+	/**
+	 * Draws the source region of the bitmap, or the whole bitmap when source is null, stretched to
+	 * fill dest. The source region must lie inside the bitmap. Only the part of dest inside the clip
+	 * bounds is drawn, and only the matching part of the source region is read. Nothing is drawn
+	 * when source or dest is empty.
+	 */
+	public void drawBitmap(Bitmap bitmap, DrawRect source, DrawRect dest, Paint paint)
+	{
+		int srcLeft    = null != source ? source.left()   : 0;
+		int srcTop     = null != source ? source.top()    : 0;
+		int srcRight   = null != source ? source.right()  : bitmap.getWidth();
+		int srcBottom  = null != source ? source.bottom() : bitmap.getHeight();
+		int srcWidth   = srcRight - srcLeft;
+		int srcHeight  = srcBottom - srcTop;
+		int destWidth  = dest.right() - dest.left();
+		int destHeight = dest.bottom() - dest.top();
+		if(srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0)
+		{
+			return;
+		}
+		if(!getUpdateRect(dest, updateArea, clipArea))
+		{
+			return;
+		}
+		if(srcWidth == destWidth && srcHeight == destHeight)
+		{
+			// One to one: the visible part of dest maps to the source region at the same offsets.
+			sourceRect.set(srcLeft + clipArea.left(), srcTop + clipArea.top(), srcLeft + clipArea.right(), srcTop + clipArea.bottom());
 			destinationRect.set(updateArea.left(), updateArea.top(), updateArea.right(), updateArea.bottom());
 			m_canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
 		}
+		else
+		{
+			// Scaled: the visible part of dest maps to a fractional part of the source region. The
+			// source is widened to whole pixels and the destination widened by the same amount, so
+			// the scale stays exact; the canvas clip trims the few extra destination pixels.
+			int cropLeft   = srcLeft + (int)Math.floor((float)clipArea.left()  * srcWidth  / destWidth);
+			int cropTop    = srcTop  + (int)Math.floor((float)clipArea.top()   * srcHeight / destHeight);
+			int cropRight  = srcLeft + (int)Math.ceil((float)clipArea.right()  * srcWidth  / destWidth);
+			int cropBottom = srcTop  + (int)Math.ceil((float)clipArea.bottom() * srcHeight / destHeight);
+			if(cropRight > srcRight) { cropRight = srcRight; }
+			if(cropBottom > srcBottom) { cropBottom = srcBottom; }
+			sourceRect.set(cropLeft, cropTop, cropRight, cropBottom);
+			scaledDestinationRect.set(
+				dest.left() + (float)(cropLeft - srcLeft) * destWidth / srcWidth,
+				dest.top() + (float)(cropTop - srcTop) * destHeight / srcHeight,
+				dest.left() + (float)(cropRight - srcLeft) * destWidth / srcWidth,
+				dest.top() + (float)(cropBottom - srcTop) * destHeight / srcHeight);
+			m_canvas.drawBitmap(bitmap, sourceRect, scaledDestinationRect, paint);
+		}
 	}
 	
 	public void drawBitmap(Bitmap bitmap, DrawPos dest, Paint paint)
 	{
 		drawBitmap(bitmap, new DrawRect(dest.left(), dest.top(), dest.left() + bitmap.getWidth(), dest.top() + bitmap.getHeight()), paint); 
+	}
+	
+	/**
+	 * Draws the source region of the bitmap at its own size with its top-left corner at dest, or
+	 * the whole bitmap when source is null.
+	 */
+	public void drawBitmap(Bitmap bitmap, DrawRect source, DrawPos dest, Paint paint)
+	{
+		if(null == source)
+		{
+			drawBitmap(bitmap, dest, paint);
+			return;
+		}
+		drawBitmap(bitmap, source, new DrawRect(dest.left(), dest.top(), dest.left() + source.right() - source.left(), dest.top() + source.bottom() - source.top()), paint);
 	}
 	
 	public void drawRect(DrawRect rect, Paint paint)
@@ -151,5 +217,6 @@
 	private DrawRect clipArea = new DrawRect();
 	private Rect sourceRect = new Rect();
 	private Rect destinationRect = new Rect();
+	private RectF scaledDestinationRect = new RectF();
 	private Matrix scaleMatrix = new Matrix();
 }
